The order home screen's header does not always match the page on screen. When the menu passed in does not start with the order list, for example only statistics and settings, the first page opens under the order-list title with a "新增工单" button that does nothing. The chosen tab is also lost when the activity is recreated, such as after rotation: the bar goes back to the first tab while the header keeps the order-list text. The selected tab should survive recreation. Title, button and pager should agree from the first frame onward.

The activity builds its tabs and pages in pairs from the "work_order" menu list. Today the header is set in two places. iniToolBar always writes the order-list state: title "工单", right button "新增工单", visible. onTabSelected writes the state for whichever fragment sits at the tapped position. The bar is initialised with setFirstSelectedPosition(lastSelectedPosition).initialise(), and lastSelectedPosition is documented as always staying 0.

The first gap is the starting header. The comment in iniToolBar says it "matches the order-list state … since the first tab is shown at start". That only holds when the first recognised menu entry is "work_order_list". The bar probably does not report its initial selection through onTabSelected; that is why iniToolBar exists at all. Nothing else corrects the header for page 0.

Take a menu of statistics then settings. Page 0 is an OrderNewStatisticsFragment, yet the title reads "工单" and "新增工单" is visible. The click listener looks at listfragment.get(0). That is neither null nor an OrderAllFragment nor an OrderNewSheZhiFragment, so the button does nothing. Only after the user taps another tab and comes back does the header read "统计" with the button hidden.

The second gap is recreation. Nothing is saved, so after a rotation lastSelectedPosition is 0 and the bar highlights tab 0. initBottomNavigationBar also calls setCurrentItem(0), and the header is again the order-list one. ViewPager keeps its own current item in its saved view state, so it probably jumps back to the page the user was on once the view state is restored. Take the full menu of list, statistics, settings with the user on settings. After a rotation the bar likely shows tab 0 and the header shows "工单"/"新增工单", but the pager shows settings. The button then opens the add-type screen under an "add order" label. Even if the pager did stay on page 0, the user's choice would still be lost.

I want one place that knows how to put the header in the state of a given position. onTabSelected already has that logic as three instanceof branches, each also moving the pager. I will pull the header part into a private method that takes a position and looks up the fragment. If there is no list yet, the position is out of range, or the page is an OrderAllFragment, it falls back to the order-list state. That fallback matches the click listener, which treats "no page" like the order list, so the empty case keeps the header iniToolBar gives today. Statistics and settings keep exactly the texts and visibility they get in onTabSelected now. The statistics branch still only hides the button and leaves its text alone.

onTabSelected then becomes short. It records the position in lastSelectedPosition, moves the pager, and applies the header. Before, the pager was moved inside each branch, but every page in listfragment is one of the three fragment types, so moving it unconditionally changes nothing in practice.

The starting header is handled from both sides, because I do not know for certain whether the base class calls iniToolBar before or after initView. iniToolBar will apply the header for lastSelectedPosition. If the pages do not exist yet, that gives the order-list default. initBottomNavigationBar will apply it again once the bar and pager are set up. Whichever runs last sees the built list and writes the right state. mBarRightTxt is already used in initClick, which runs before initBottomNavigationBar, so the header views exist by then.

For restoring, I considered reading the pager's item after its own state comes back and pushing that into the bar. That would depend on the timing of view-state restoration and would need a later callback. It is simpler to save the position under our own key and use it while building the bar, so the bar, the pager and the header start from the same number.

The value is read in onCreate before super.onCreate, so it is in place however early the base class triggers initView. Reading a Bundle before calling super is harmless. In onSaveInstanceState I store the pager's current item when the pager is bound and has an adapter, since that is the page actually shown. Otherwise I store lastSelectedPosition. I declare the override public. onDestroy here is already public, so the base class may widen these methods, and public compiles whichever access the base class uses.

The restored number has to be clamped. The menu comes from the same intent, so it should produce the same tabs, but a stale or negative value must not reach setFirstSelectedPosition or the pager. Before initialising the bar I reset anything outside 0 to listfragment.size() minus one back to 0. With an empty listfragment, which happens when every entry is unrecognised, that also yields 0, so behaviour there is unchanged. setCurrentItem(0) becomes setCurrentItem(lastSelectedPosition), and the header is applied after the single-tab hiding step.

When childrenListBeanXList is empty, the whole block is skipped as before and no clamping happens. iniToolBar may then see a restored value with a null or empty listfragment, and the header method falls back to the order-list state. The click listener reads the pager and guards its index itself, so it is unaffected.

Several comments become false and need mending. The field comment on lastSelectedPosition no longer stays 0. The pager comment no longer starts on page 0. The iniToolBar comment no longer assumes the first tab is the order list. The click listener comment refers to the header "in onTabSelected" and "iniToolBar's header". The class comment should also say that the selection survives recreation and the first page gets its own header.

Callers only start the activity with an intent, and the generated binding refers to the two bound views. Neither field changes, and no public name is renamed. The only new public surface is the onSaveInstanceState override, which the platform calls.

A test should pin down a few things. With a menu of statistics and settings, the initial title is "统计" and the right button is gone. With the full menu, after selecting tab 2 and recreating, the bar, pager and header are all on settings with "设置"/"新增类型". A saved position larger than the rebuilt tab count falls back to tab 0 with the order-list header. With an all-unknown menu, the header stays "工单"/"新增工单".

@@ -3,8 +3,9 @@
  * recognized entry adds a bottom tab and a matching fragment page, and the pager shows the page of
  * the selected tab. Tabs and pages are added in pairs, so a tab position is also an index into
  * listfragment, which onTabSelected and the header button rely on. The header title and right-hand
- * button follow the page shown, and the button opens an add screen chosen by that page. Swiping
- * between pages is turned off, so only the tabs change pages.
+ * button follow the page shown, including the first page shown, and the button opens an add screen
+ * chosen by that page. Swiping between pages is turned off, so only the tabs change pages. The
+ * selected tab is saved with the activity state and selected again when the activity is recreated.
  */
 package com.cydanix.pust.activity2.OrderModel;
 
@@ -44,10 +45,14 @@
     NoScrollViewPager viewpagerOrder;
 
     /**
-     * Tab selected when the bar is initialised; it stays 0 as shown, matching setCurrentItem(0) on
-     * the pager.
+     * Tab and page shown. It starts at 0, is restored from the saved state when the activity is
+     * recreated, and follows every tab selection so it can be saved again.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "order_home_selected_position";
     /**
      * Pages in tab order; filled by initBottomNavigationBar and read later by the click listener
      * and onTabSelected.
@@ -62,6 +67,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the tabs are built.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_home_page);
         // Binding after setContentView lets ButterKnife find the bar and pager in the inflated
@@ -72,6 +81,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is the page actually shown; before the pager has an adapter the last
+        // selection is kept instead.
+        int position = lastSelectedPosition;
+        if (viewpagerOrder != null && viewpagerOrder.getAdapter() != null) {
+            position = viewpagerOrder.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
 
@@ -126,14 +147,19 @@
                             break;
                     }
                 }
+                // A restored position outside the tabs built from this menu falls back to the
+                // first tab.
+                if (lastSelectedPosition < 0 || lastSelectedPosition >= listfragment.size()) {
+                    lastSelectedPosition = 0;
+                }
                 // initialise must follow the last addItem, since it lays out the items added so
                 // far.
                 bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise();
                 FragmentManager fm = this.getSupportFragmentManager();
                 myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
                 viewpagerOrder.setAdapter(mfpa);
-                // Starts on page 0 to match the first selected tab.
-                viewpagerOrder.setCurrentItem(0);
+                // Starts on the page of the first selected tab.
+                viewpagerOrder.setCurrentItem(lastSelectedPosition);
                 viewpagerOrder.requestDisallowInterceptTouchEvent(true);
                 viewpagerOrder.setNoScroll(true);//滑动禁止
                 // Keeps up to five pages on each side of the current one alive, so switching tabs
@@ -143,6 +169,9 @@
                 if (listfragment.size() == 1) {
                     bottomNavigationBarOrder.setVisibility(View.GONE);
                 }
+                // The first selection does not reach onTabSelected, so the header is set here for
+                // whichever page is shown first.
+                updateHeader(lastSelectedPosition);
             }
 
         }catch (Exception e){
@@ -164,9 +193,9 @@
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the page shown, like the header in onTabSelected: the order
-                // list (or no page, as iniToolBar's header offers) opens a new order, the settings
-                // page a new type, and any other page does nothing.
+                // The action follows the page shown, like the header set by updateHeader: the
+                // order list (or no page, whose header is the order-list one) opens a new order,
+                // the settings page a new type, and any other page does nothing.
                 int item = viewpagerOrder.getCurrentItem();
                 // Guards against an index past the list, e.g. when no page was added and the pager
                 // reports item 0.
@@ -186,32 +215,38 @@
      */
     @Override
     protected void iniToolBar() {
-        // Matches the order-list state in onTabSelected, since the first tab is shown at start.
-        mBarCenterTxt.setText("工单");
-        mBarRightTxt.setText("新增工单");
-        mBarRightTxt.setVisibility(View.VISIBLE);
+        // Shows the header of the selected page; before the pages are built, or when there are
+        // none, this is the order-list header.
+        updateHeader(lastSelectedPosition);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Titles and the right button follow the page shown at this position, so any subset or
-        // order of the menu entries gets the matching header.
-        Fragment page = listfragment.get(position);
-        // Each branch also moves the pager, which is the only way pages change while swiping is
-        // off.
-        if (page instanceof OrderAllFragment) {
+        // Remembered so the selection can be saved and restored with the activity.
+        lastSelectedPosition = position;
+        // Moving the pager here is the only way pages change while swiping is off.
+        viewpagerOrder.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Sets the title and the right-hand button for the page at position, so any subset or order of
+     * the menu entries gets the matching header. Without a page there, the order-list header is
+     * shown, as the right-hand button then opens a new order.
+     */
+    private void updateHeader(int position) {
+        Fragment page = listfragment != null && position >= 0 && position < listfragment.size()
+                ? listfragment.get(position) : null;
+        if (page == null || page instanceof OrderAllFragment) {
                 mBarCenterTxt.setText("工单");
                 mBarRightTxt.setText("新增工单");
-                viewpagerOrder.setCurrentItem(position);
                 mBarRightTxt.setVisibility(View.VISIBLE);
         } else if (page instanceof OrderNewStatisticsFragment) {
                 mBarCenterTxt.setText("统计");
-                viewpagerOrder.setCurrentItem(position);
                 // The statistics page has no add action, so its button is hidden.
                 mBarRightTxt.setVisibility(View.GONE);
         } else if (page instanceof OrderNewSheZhiFragment) {
                 mBarCenterTxt.setText("设置");
-                viewpagerOrder.setCurrentItem(position);
                 mBarRightTxt.setVisibility(View.VISIBLE);
                 mBarRightTxt.setText("新增类型");
         }
